Several checks in the physics-wrapper tests cannot fail for the mistakes they are meant to catch. The screen-to-world case uses one point whose x and y both come out as 1 m, so swapped axes would pass. The falling-box case stops at the first contact, so "the box is always shape1" and "the floor stands still" are only checked at the moment of landing. The pause case checks only y and stops counting frames when stepping resumes. These cases should fail when the wrapper's conventions break, because the game depends on those conventions.

The screen-to-world test converts the window point (210, 290). With the 400 by 600 window and 10 pixels per metre this gives (210 - 200) / 10 = 1 and (300 - 290) / 10 = 1. Both components are 1, so an implementation that returned (y, x) would give the same result. The same is true of the round trip through worldToScreen. A version that mixed up the axes would still pass, and this test exists to pin the axis convention. The existing point can stay. What the test lacks is a point whose two coordinates differ.

I will add (230, 280). It maps to (230 - 200) / 10 = 3 and (300 - 280) / 10 = 2, and I will send it back through worldToScreen to check it returns to (230, 280). I will also add the top-left corner (0, 0). It must map to (-20, 30), which checks the sign of y far from the centre, where an error in the half-height offset would be large. I will rewrite the comment above the first point so it explains why one symmetric point is not enough. The old comment states the arithmetic but does not mention this weakness.

The falling-box test has a different gap. Its loop ends when contacts becomes non-empty. The box is created before the floor, so the test expects the box as shape1 and the floor as shape2 in every contact. But the list only holds what the first contact-bearing frame reported. The word "always" in the comment is never tested past the landing frame. The same problem applies to the check that the floor's y is -0.5 m: it runs right after first touch, before the box's weight has acted on the floor. A zero-density body that slowly gave way would pass. So would contact ordering that held on landing and flipped while the box rests.

My fix keeps the existing loop, which is still needed to wait up to 300 frames for the landing. After the size check I will run 60 more frames. The for-each over contacts then covers everything reported through the settling period, not just one frame. I am not changing the loop condition to a fixed count. That would lose the check that a contact happens at all and mix up two separate questions.

After those frames I will check more positions. The floor's x must also be 0 m: its centre is at 200 pixels, and (200 - 200) / 10 = 0. The wall, created by the line commented as passing through the floor, is currently not assigned to anything. I will keep a reference to it so its position can be checked. Its centre is at (2.5, 200) pixels, which is (-197.5 / 10, 100 / 10) = (-19.75, 10) m. For the wall I use a tolerance of 1e-4 rather than 1e-6, because at 19.75 one float ulp is already close to 2e-6.

The box should also end up resting on the floor, not sinking through it. It is 40 pixels, or 4 m, tall. The floor's top edge at 300 pixels is 0 m, so at rest the box's centre sits near 2 m. Asserting y > 1.5 allows for slop and any small bounce, but fails if the box sinks half a metre into the floor or falls through. With g = -8 the box falls about 6 m, from a centre at 8 m down to 2 m, which takes roughly 1.2 s or about 74 frames. That is well within the 300-frame limit, so the extra 60 frames do not depend on timing luck.

Could the extra frames add contacts that break the ordering check for some unrelated reason? The box spans x from -2 to 2 m and the wall is near -20 m, so the box cannot reach the wall. Wall and floor are both still, and the existing comment already relies on still bodies never reporting contacts with each other. Whether the wrapper reports a resting contact once or on every step, each reported contact must put the box first. So the stronger check is valid in both cases.

The pause test records y after the first draw, sets hz to 2000000000 for ten frames, and expects y unchanged and frames equal to 11. It then sets hz back to 60, draws once, and expects the box to have moved down. Two things are missing. Only y is compared, so a paused frame that moved the body sideways would go unnoticed. And frames is not checked after the resuming draw. A rendering method that was skipped on the frame where stepping resumes would pass, even though the render hook should run on every frame whether or not the world steps.

I will record x next to y. While paused, x must equal it exactly, matching the zero tolerance already used for y. After the resuming draw, x must still equal it exactly. The box is in free fall with no horizontal velocity and nothing touching it, so zero tolerance is justified. Frames must then be 12: the first draw, the ten paused frames, and the stepping frame.

None of this loosens an existing assertion. Every current check stays, the fixture in world() is unchanged, and the test and method names stay the same.

@@ -42,13 +42,25 @@
 
   @Test
   public void windowCentreIsTheOriginTenPixelsAMetreYUp() {
-    // (210 - 200) / 10 = 1 and (300 - 290) / 10 = 1 for a 400 x 600 window.
+    // (210 - 200) / 10 = 1 and (300 - 290) / 10 = 1 for a 400 x 600 window. Both come to 1, so this
+    // point alone would not tell x from y; the points below do.
     Vec2 v = physics.screenToWorld(210, 290);
     assertEquals(1, v.x, 1e-6);
     assertEquals(1, v.y, 1e-6);
     Vec2 back = physics.worldToScreen(v);
     assertEquals(210, back.x, 1e-4);
     assertEquals(290, back.y, 1e-4);
+    // (230 - 200) / 10 = 3 and (300 - 280) / 10 = 2: unequal, so swapped axes would show.
+    Vec2 w = physics.screenToWorld(230, 280);
+    assertEquals(3, w.x, 1e-6);
+    assertEquals(2, w.y, 1e-6);
+    Vec2 wBack = physics.worldToScreen(w);
+    assertEquals(230, wBack.x, 1e-4);
+    assertEquals(280, wBack.y, 1e-4);
+    // The top left corner is (0 - 200) / 10 = -20 and (300 - 0) / 10 = 30.
+    Vec2 corner = physics.screenToWorld(0, 0);
+    assertEquals(-20, corner.x, 1e-6);
+    assertEquals(30, corner.y, 1e-6);
     // 50 pixels at 10 pixels a metre is 5 m.
     assertEquals(5, physics.screenToWorld(50f), 0);
   }
@@ -59,17 +71,28 @@
     Body box = physics.createRect(180, 200, 220, 240);
     physics.setDensity(0);
     Body floor = physics.createRect(0, 300, 400, 310);
-    physics.createRect(0, 0, 5, 400); // a wall through the floor: two still bodies never report a contact
+    Body wall = physics.createRect(0, 0, 5, 400); // a wall through the floor: two still bodies never report a contact
     // Up to 300 frames for the box to fall onto the floor.
     for (int i = 0; i < 300 && contacts.isEmpty(); i++) physics.draw();
     assertTrue(contacts.size() > 0);
+    // The first contact is only the landing. Sixty frames more let the box settle on the floor, and
+    // every contact they report must keep the same order as the first.
+    for (int i = 0; i < 60; i++) physics.draw();
     for (ContactPoint contact : contacts) {
       // The box was created before the floor, so it is always shape1.
       assertEquals(box, contact.shape1.getBody());
       assertEquals(floor, contact.shape2.getBody());
     }
-    // The floor's centre at y 305 is (300 - 305) / 10 = -0.5 m.
+    // The floor's centre at (200, 305) is ((200 - 200) / 10, (300 - 305) / 10) = (0, -0.5) m, and it
+    // stays there with the box resting on it.
+    assertEquals(0, floor.getPosition().x, 1e-6);
     assertEquals(-0.5, floor.getPosition().y, 1e-6);
+    // The wall's centre at (2.5, 200) is ((2.5 - 200) / 10, (300 - 200) / 10) = (-19.75, 10) m.
+    assertEquals(-19.75, wall.getPosition().x, 1e-4);
+    assertEquals(10, wall.getPosition().y, 1e-4);
+    // The box, 4 m tall, rests with its centre about 2 m above the floor's top at 0 m; it neither
+    // falls through the floor nor sinks half a metre into it.
+    assertTrue(box.getPosition().y > 1.5);
   }
 
   @Test
@@ -78,15 +101,20 @@
     Body box = physics.createRect(180, 200, 220, 240);
     physics.draw();
     float y = box.getPosition().y;
+    float x = box.getPosition().x;
     // Each frame then adds 1/hz, far below a 1/60 s step, so ten frames together add up to no
     // step.
     physics.getSettings().hz = 2000000000;
     for (int i = 0; i < 10; i++) physics.draw();
     assertEquals(y, box.getPosition().y, 0);
+    assertEquals(x, box.getPosition().x, 0);
     // One frame from the first draw() plus ten paused frames.
     assertEquals(11, frames);
     physics.getSettings().hz = 60;
     physics.draw();
     assertTrue(box.getPosition().y < y);
+    // The box falls straight down, and the frame that steps is rendered as well.
+    assertEquals(x, box.getPosition().x, 0);
+    assertEquals(12, frames);
   }
 }
